On the places screen, pressing Back while the list is in edit mode (checkboxes, selected count, Cancel/Remove panel) closes the whole screen instead of just leaving edit mode. Users who only want to back out of a selection lose the screen. Also, if the activity is recreated during edit mode, for example on rotation, it comes back in normal mode.

Back in edit mode should act like Cancel and keep the screen open. A recreated screen should return in edit mode with nothing selected. Leaving edit mode and quickly re-entering it must not hide the Cancel/Remove panel.

Edit mode here is not a field of the activity. It lives in the adapter, set through adapter.setEditMode(true) in showCheckBoxesInListViewForEdit and read back through adapter.isEditMode() in onItemClick and onItemLongClick. Next to it sit the pieces of screen state that go with it: the selected-count label, the hidden pen, the bottom panel and the isonchecked flag that tells checkedChangeListener whether to count. The only way out of that state today is the Cancel button, which runs cancelEditListWithCheckBoxesMode, or Remove, which runs deletePlacesFromFavorite.

onBackPressed does not look at any of this. It calls finish() unconditionally and then, when the launch flags equal FLAG_ACTIVITY_NO_ANIMATION exactly, calls overridePendingTransition(0, 0). The main top menu starts this screen with just that flag added, so the exit from there has no transition. Take a user who taps the pen, checks two rows and presses Back to drop the selection. Today the whole screen closes, and they are back on the map with nothing deleted. That breaks the usual Android pattern, where Back first undoes the innermost mode. The pen/Cancel panel is exactly such a mode.

The fix is to have onBackPressed ask adapter.isEditMode() first. When it is true, I call cancelEditListWithCheckBoxesMode() and return. That routine reloads the list, sets selectedCount to 0, shows the pen, hides the label, switches edit mode off on the new adapter and hides the panel. Back then leaves the screen exactly as Cancel does. When edit mode is off, the current finish-and-transition code runs as before, including the exact-equality flag check, which I leave alone.

I could test isonchecked or the panel's visibility instead. adapter.isEditMode() is what the click handlers already use to decide between the two modes, though. cancelEditListWithCheckBoxesMode leaves it false on the adapter that is actually shown, so it is the more direct source. onItemLongClick uses the same check, so Back and the long tap agree on what "edit mode" means.

Recreation is the second gap. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance. isFirstLoad is true again and loadFavoritePlacesFromDB builds an adapter in normal mode. Rotating the phone mid-selection therefore silently drops the user out of edit mode. I will save one boolean in onSaveInstanceState, taken from adapter.isEditMode(), under a private constant key. In onCreate, after init() and the first load, I check that boolean in the saved state and call showCheckBoxesInListViewForEdit() when it is set. That is the same path the pen button takes, so the label, pen, panel, count reset and isonchecked all end up consistent without duplicating any of that code.

I deliberately do not restore which rows were checked. The checked state is probably held in the row views or their holders rather than in the data. showCheckBoxesInListViewForEdit reloads the list into a fresh adapter anyway, and showCancelOrDeleteButtonsPanel resets selectedCount to 0. Restoring individual checks would mean reaching into holders that may not exist yet for rows off screen, and the count could easily disagree with the boxes. Coming back in edit mode with nothing selected is honest: the label shows the prefix followed by " 0" and Remove is disabled, which matches the rows.

There is one guard on the restore. loadFavoritePlacesFromDB hides the list and the pen and shows the no-places message when the database returns nothing. If the places were somehow all gone by the time the activity is rebuilt, entering edit mode would show the selected label and the Cancel/Remove panel over an empty message. So the restore also requires adapter.getCount() > 0. Every list adapter has getCount(), so this needs nothing new from the adapter.

The order in onCreate matters. loadFavoritePlacesFromDB must run once before the restore, because the restore reads adapter.getCount(). showCheckBoxesInListViewForEdit then loads a second time. On that second call isFirstLoad is already false, so it goes through setData and notifyDataSetChanged. That is harmless, and it is the same double load a normal pen tap already causes.

Making Back a quick way out of edit mode exposes a timing problem in hideCancelOrDeleteButtonsPanel. It sets the panel to GONE and also posts a second GONE through handler 300 ms later. Suppose the user presses Back and taps the pen again within those 300 ms. showCancelOrDeleteButtonsPanel sets the panel VISIBLE and starts the slide-in, and then the delayed runnable fires and hides it. The user is left in edit mode with checkboxes but no Cancel or Remove button. The same could happen today with Cancel, but Back makes the quick round trip far more likely.

The cleanest fix is for showCancelOrDeleteButtonsPanel to call handler.removeCallbacksAndMessages(null) before anything else. The handler is private to this activity and is used only for that delayed hide, so dropping everything on it removes just the stale hide. I also update the comment in the hide routine so it says that re-entering edit mode drops the pending hide. Otherwise that comment would suggest the delayed GONE always runs.

Here are the cases compared. Edit mode with two rows checked and the count label at the prefix plus " 2", then Back: today the activity finishes. Afterwards the list reloads, the count becomes 0, the pen shows again, the panel hides and the screen stays open. A second Back then finishes it as before, with no transition when launched from the top menu. Edit mode with nothing checked, then rotation: today the screen comes back in normal mode with the pen visible. Afterwards it comes back with checkboxes, the label at the prefix plus " 0", Remove disabled and the panel sliding in. Normal mode plus rotation stores false, and onCreate behaves exactly as it does now.

Nothing outside this class needs to change. The saved key is private instance state that only this activity reads back, and it is not persisted beyond the activity's own bundle. PlacesDatabase.delete and the way MainTopMenu launches the screen are untouched, and no public name moves. The header comment describing the screen needs a sentence about Back and recreation so it stays accurate.

A test should pin down four things. Back in edit mode leaves the activity running with adapter.isEditMode() false and the panel gone. Back in normal mode finishes the activity. Recreating in edit mode yields edit mode with selectedCount 0 and Remove disabled, while recreating in normal mode does not. Finally, a cancel followed by a pen tap within 300 ms still leaves the bottom panel visible after the delay has passed.

@@ -4,7 +4,9 @@
  * to edit mode, which shows checkboxes, a selected-count label and a bottom panel with Cancel and
  * Remove. Checkbox changes are counted only while isonchecked is true, and the count enables
  * Remove. Every change reloads the list from the database through loadFavoritePlacesFromDB, which
- * builds a fresh adapter.
+ * builds a fresh adapter. In edit mode the Back key leaves edit mode like Cancel instead of closing
+ * the screen, and a screen recreated while in edit mode (for example after rotation) comes back in
+ * edit mode with nothing selected.
  */
 package info.talbenia.android.screens.places;
 
@@ -58,6 +60,10 @@
      * selectedCount.
      */
     private boolean isonchecked = false;
+    /**
+     * Key under which the saved instance state records whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "placesEditMode";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,13 @@
         // init must run first, because loading uses the list and pen views it looks up.
         init();
         loadFavoritePlacesFromDB();
+
+        // A screen recreated while in edit mode returns to it through the same path as the pen
+        // button, so the label, panel and count are set up as usual with nothing selected. An
+        // empty list has no edit mode, so it stays as loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && adapter.getCount() > 0)
+            showCheckBoxesInListViewForEdit();
     }
 
     @Override protected void onResume() {
@@ -138,6 +151,9 @@
     }
 
     private void showCancelOrDeleteButtonsPanel(){
+        // A hide still pending from a recent leave from edit mode would fire during the slide-in
+        // and take the panel away again, so it is dropped first.
+        handler.removeCallbacksAndMessages(null);
         // The count is reset to 0, so Remove starts disabled and the label reads the prefix
         // followed by " 0".
         selectedCount = 0;
@@ -156,6 +172,7 @@
     private void hideCancelOrDeleteButtonsPanel(){
         bottomButtonsPanel.setVisibility(View.GONE);
         // A second hide is posted 300 ms later, the same length as the slide-in animation.
+        // Entering edit mode again before it runs drops it, see showCancelOrDeleteButtonsPanel.
         handler.postDelayed(new Runnable() { @Override public void run() {
             bottomButtonsPanel.setVisibility(View.GONE);
         }}, 300);
@@ -251,7 +268,19 @@
         else return false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode itself is kept. The checked boxes are not: entering edit mode again
+        // reloads the list into a fresh adapter and resets the count to 0.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+
     @Override public void onBackPressed() {
+        // In edit mode Back behaves like Cancel and the screen stays open.
+        if (adapter.isEditMode()) {
+            cancelEditListWithCheckBoxesMode();
+            return;
+        }
         finish();
         // The transition is disabled only when the launch flags equal FLAG_ACTIVITY_NO_ANIMATION
         // exactly, not when that flag is merely among others.
